Taking experience away from a player does not work properly. `modifyExp` accepts a negative amount, but the level never goes down. The experience simply becomes negative, so the progress fraction and the experience bar show a negative fill, and the amount still needed to level up grows past the level's own threshold.

Penalties such as losing experience on death need this to behave sensibly. Lost experience should eat into lower levels, and nothing should go below level 1 with 0 experience. The level-up event and the level-up title must still fire only on real level rises.

Today `modifyExp` adds whatever amount it gets to `exp`, marks the meta as changed, and calls `propagateLevel`. That method has a single loop. While the current threshold is strictly less than `exp`, it subtracts the threshold and raises the level. Nothing runs in the other direction. Level 2 with 100 exp that loses 300 ends as level 2 with -200. From there `getProgress` returns -200/1100 and `getNeededLevelUpExp` reports 1300. That is more than the whole level 2 threshold of 500+0+600=1100. The cause is simply that `propagateLevel` only knows how to carry surplus upward and has no rule for a deficit.

What I want is the mirror of the existing loop. While `exp` is negative and the level is above the floor, drop one level and add that lower level's full threshold to `exp`. Take the same example. Level 2 with -200 becomes level 1, and exp becomes -200 + 800 = 600. That matches the intuition of level 2 with 100 exp being 900 exp above the bottom of level 1: 900 - 300 = 600. Level 3 reached through `setLevel(3)` has 0 exp. Losing 100 drops it to level 2 with 1100 - 100 = 1000.

The floor needs a rule of its own. At level 1 there is no lower threshold to borrow from, so any remaining deficit is dropped and `exp` is clamped to 0. I would rather clamp than keep negative exp at level 1, because every reader of `exp` (progress, bar, needed exp) assumes a non-negative value within the level. A test should pin this down: level 1 with 100 exp losing 500 ends as 1/0.

I name the floor with a constant and also use it for the field's starting value. That way the constructor's level 1 and the level-loss floor cannot drift apart. I keep it private. Nothing outside needs it, and it adds nothing to the public API.

The down loop needs the threshold of the level it steps into. I can get that by decrementing `level` first and then calling `getTotalLevelUpExp()`, because that method reads the current level. I still want the formula to be callable for an arbitrary level. It gives callers a way to show the cost of any level, and it makes the borrowing rule easier to state in comments. So the formula moves into a static method taking the level as a parameter, and `getTotalLevelUpExp()` delegates to it for `this.level`. The values are unchanged: level 1 still gives 800, level 5 still gives 2100 and level 9 still gives 500 + 400 + 2700 = 3600. Existing expectations on `getTotalLevelUpExp` therefore hold. The existing formula comment moves with the formula, so it stays true.

Events are the most delicate part. The only event this class can fire is `EvilRpgLevelUpEvent`, which carries the old and the new level. Firing it with a new level lower than the old one would be a lie to listeners. Listeners probably hand out rewards or announce a level-up, and a demotion should not trigger either. The same holds for `LevelUpDisplayTask`, which shows the level-up title. So the condition around the event and the title changes from "level differs" to "level rose". A separate demotion event would be nicer, but it would mean a new class in another file. The class can still report the change through its return value.

`propagateLevel` returns a boolean, and the plugin calls it after loading a profile. Today it returns true exactly when the level changed, and only a rise was possible. I keep the meaning "level changed" and make it cover both directions, so a caller can still tell that something happened to the level. For every input that only moves upward, the return value and the event stay exactly as they are now. Nothing can both rise and fall in one call with the normal positive thresholds. The up loop only subtracts while `exp` exceeds the threshold, so `exp` stays positive afterwards and the down loop does not run.

The strict less-than in the up loop creates a small asymmetry that I accept and document. Going down, negative exp borrows the whole lower threshold, so the result in the lower level is at most threshold minus 1. Level 2 with 0 exp losing 1 becomes level 1 with 799. Adding that 1 back gives level 1 with 800, not level 2 with 0, because exp equal to the threshold stays put. That is consistent with the current rule. Level 1 with 800 has never been a level-up, and level 2 with 0 is never reached through the up loop. I leave the strict comparison alone. Existing expectations, such as a player sitting at exactly the threshold, depend on it.

Loaded profiles are worth a thought. `load` reads level with a default of 0 and exp with a default of 0, and the plugin calls `propagateLevel` right after loading. A stored negative exp would now be settled at that point: borrowed from lower levels, or cleared at the floor. The down loop only runs while the level is above 1. A missing level key yields level 0, and that case just gets its negative exp clamped rather than climbing or sinking. This keeps the saved format unchanged. Level and exp are still written as plain integers, and only their in-memory interpretation gets the new rule. I update the comment in `load` to say so.

The changed flag needs no new handling. `modifyExp` already sets it before calling `propagateLevel`, and a zero amount still returns early. Very large negative amounts are safe. The down loop ends once the level reaches the floor, and each step adds a positive threshold.

Then there are the comments. The file header says experience is only added and that the event fires "when the level changed". After this work that statement would be false, so it has to describe losses and the rise-only event. `modifyExp` gets a short Javadoc with the 2/100 minus 300 giving 1/600 example. `propagateLevel` gets one stating the return value and the rise-only event. The down loop gets an inline comment with the 3/-100 to 2/1000 example, next to the existing 900-exp example of the up loop.

I also considered the alternatives the code suggests. One is to clamp `exp` at zero in `modifyExp` and never lose levels. That is simpler, but a large penalty would then vanish at the start of a level, and the task asks for levels to be lost. Another is to let `setLevel` handle demotion. But `setLevel` deliberately resets exp to 0, which throws away the remaining progress the borrowing rule preserves. Keeping both directions inside `propagateLevel` means any path that ends there settles the same way, including the load path.

For tests, I would cover these cases. Level 2 with 100 exp losing 300 gives "1/600". `setLevel(3)` followed by `modifyExp(-100)` gives "2/1000". Level 1 with 100 exp losing 500 gives "1/0". Negative experience must fire no level-up event and return true from a direct `propagateLevel` call whenever the level dropped. The existing upward expectations, like "5/0 2100" and a level 9 threshold of 3600, must stay green unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one player's level and the experience earned within that level, and turns accumulated
- * experience into level-ups. Experience is added through modifyExp, which calls propagateLevel.
- * That loop subtracts each level's threshold in turn and, when the level changed, fires
- * EvilRpgLevelUpEvent and schedules a title display once for the whole call.
+ * experience into level-ups and level losses. Experience is added or taken away through
+ * modifyExp, which calls propagateLevel. That method subtracts each level's threshold in turn
+ * while the experience exceeds it, and adds back the threshold of the level below while the
+ * experience is negative, never going below level 1. When the level rose it fires
+ * EvilRpgLevelUpEvent and schedules a title display once for the whole call; a level loss fires
+ * neither.
  */
 package org.valtarex.evilrpg.level;
 
@@ -12,8 +15,13 @@
 import org.valtarex.evilrpg.level.tasks.LevelUpDisplayTask;
 
 public class PlayerLevelMeta {
+    /**
+     * Starting level, and the lowest level that lost experience can push a player down to.
+     */
+    private static final int MIN_LEVEL = 1;
+
     private final OfflinePlayer player;
-    private int level = 1;
+    private int level = MIN_LEVEL;
     private int exp = 0;
     /**
      * Set by setLevel and modifyExp; nothing in this class clears it.
@@ -40,11 +48,18 @@
     }
 
     /**
+     * Threshold of the current level; see getLevelUpExp.
+     */
+    public int getTotalLevelUpExp() {
+        return getLevelUpExp(this.level);
+    }
+
+    /**
      * 500 + 100 * ((level-1)/4)^2 + 300 * level, with integer division so the middle term steps
      * every four levels; level 1 gives 500+0+300=800, level 5 gives 500+100+1500=2100.
      */
-    public int getTotalLevelUpExp() {
-        return (500) + (((this.level - 1) / 4) * ((this.level - 1) / 4) * 100) + (this.level * 300);
+    public static int getLevelUpExp(int level) {
+        return (500) + (((level - 1) / 4) * ((level - 1) / 4) * 100) + (level * 300);
     }
 
     public int getNeededLevelUpExp() {
@@ -80,6 +95,11 @@
         return bar.toString();
     }
 
+    /**
+     * Adds the amount to the experience of the current level and settles the level. A negative
+     * amount takes experience away and can cost levels: level 2 with 100 exp losing 300 ends as
+     * level 1 with 600 (800 - 200). Experience never drops below 0 at level 1.
+     */
     public void modifyExp(int amount) {
         if (amount == 0) return;
         this.changed = true;
@@ -88,6 +108,11 @@
         this.propagateLevel();
     }
 
+    /**
+     * Moves surplus experience into higher levels and covers negative experience from lower
+     * levels. Returns true when the level changed in either direction; only a rise fires
+     * EvilRpgLevelUpEvent and shows the level-up title.
+     */
     public boolean propagateLevel() {
         int oldLevel = this.level;
         int needed;
@@ -97,14 +122,23 @@
             this.exp -= needed;
             this.level++;
         }
+        // Negative exp borrows the whole threshold of the level below, so level 3 with -100 exp
+        // ends as level 2 with 1000 (1100 - 100). At MIN_LEVEL there is nothing left to borrow
+        // from and the remaining debt is dropped.
+        while (this.exp < 0 && this.level > MIN_LEVEL) {
+            this.level--;
+            this.exp += this.getTotalLevelUpExp();
+        }
+        if (this.exp < 0) {
+            this.exp = 0;
+        }
         int newLevel = this.level;
 
-        if (oldLevel != newLevel) {
+        if (newLevel > oldLevel) {
             Bukkit.getServer().getPluginManager().callEvent(new EvilRpgLevelUpEvent(this.player, oldLevel, newLevel));
             if (player.isOnline()) LevelUpDisplayTask.start(player.getPlayer(), 40);
-            return true;
         }
-        return false;
+        return oldLevel != newLevel;
     }
 
     public boolean isChanged() {
@@ -117,7 +151,8 @@
 
     public static PlayerLevelMeta load(OfflinePlayer player, YamlConfiguration profile) {
         PlayerLevelMeta meta = new PlayerLevelMeta(player);
-        // A missing level key yields 0, not the constructor's 1.
+        // A missing level key yields 0, not the constructor's 1. A negative stored exp is kept
+        // here and only settled by the next propagateLevel call.
         meta.level = profile.getInt("level", 0);
         meta.exp = profile.getInt("exp", 0);
         return meta;
